When the slider is laid out narrower than its two end caps plus margins, the track's right end lands left of its left end. The handle is then placed between the inverted ends. The first drag snaps it to one end and drops the value to 0. A narrow slider should keep its value and not move under a drag.

In onSizeChanged the usable track runs from trackLeft, which is the margin plus the left cap width, to trackRight, which is the width minus the margin and the right cap width. Nothing checks that trackRight is still right of trackLeft. Take a view 80 pixels wide and 100 high, so the margin is 11, with caps 39 pixels wide. Then trackLeft is 50 and trackRight is 30, and those become minX and maxX. setValue(0.5f) maps the value into that inverted range, probably giving thumbX 40. On the first ACTION_MOVE the clamp Math.max(minX, Math.min(maxX, thumbX2)) always gives minX, 50. That differs from 40, so thumbX jumps to 50. value becomes MathUtil.map(50, 30, 50, 0, 1), which is probably 0, and the listener is told the value changed. The caller probably starts every slider at 0.5 or 0, so a squeezed layout would silently reset a setting.

I want to make the range sane at its source instead of patching every use of minX and maxX. When trackRight < trackLeft, I collapse the track to a single point at w / 2. In the example minX and maxX both become 40 and setValue puts the handle there. The clamp in ACTION_MOVE can then only return 40, so thumbX2 equals thumbX, value is never recomputed and the listener never hears a change. This also keeps the drawable bounds from being inverted. The end caps are drawn touching at the center and any overflow is clipped by the view.

A zero-length track also has nothing to drag, so I stop ACTION_DOWN from entering the dragging state when maxX is not greater than minX. Otherwise the selected handle bitmap would show for a drag that cannot move anything. The check applies only to the horizontal layout, because minY and maxY are never set, and vertical handling should stay exactly as it is. ACTION_UP and ACTION_CANCEL still report false as before.

A test should lay out a slider narrower than its caps, set 0.5, and drag. getValue() should still return 0.5 and the listener should get no true call. A normal-width slider should still drag to 0 and 1.

@@ -112,6 +112,14 @@
             int trackLeft = leftX + handleMargin + leftEnd.getWidth();
             int trackRight = rightX - handleMargin - rightEnd.getWidth();
 
+            // A view too narrow for both end caps and margins would leave trackRight left of
+            // trackLeft; the track then collapses to a single point at the view center so the
+            // handle stays put and keeps its value instead of snapping to one end.
+            if (trackRight < trackLeft) {
+                trackLeft = w / 2;
+                trackRight = trackLeft;
+            }
+
             BitmapDrawable trackDrawable = new BitmapDrawable(getResources(), trackCenter);
 
             trackDrawable.setBounds(trackLeft, trackY, trackRight, trackY + leftEnd.getHeight());
@@ -154,10 +162,12 @@
             float dx = x - thumbX;
             float dy = y - thumbY;
             // A drag starts only when the touch lands within 0.7 handle widths of the handle
-            // center; a touch elsewhere on the track does not move the handle.
+            // center; a touch elsewhere on the track does not move the handle. A horizontal track
+            // collapsed to a single point has nothing to drag, so no drag starts there.
             int touchRadius = (int) (handleBitmap.getWidth() * .7f);
-
-            if (dx * dx + dy * dy < touchRadius * touchRadius) {
+            boolean hasTravel = vertical || maxX > minX;
+
+            if (hasTravel && dx * dx + dy * dy < touchRadius * touchRadius) {
                 dragging = true;
                 if (vertical) {
                     lastTouch = (int) y;
